The device id built from the MAC address is fragile. It only looks at eth1, falling back to wlan0 only when eth1 does not exist. If eth1 exists but reports no hardware address, the MAC part is silently dropped. A device that names its network interfaces differently gets no MAC part at all. Such devices, often with the IMEI unavailable too, end up with a random id that changes after every reinstall or cache wipe. The MAC lookup should keep searching until it finds a usable address and consider any real, non-loopback interface. Ids already stored must keep being returned unchanged.

Today the hardware half of a fresh id comes from getLocalMac. It asks NetworkInterface.getByName for eth1 and, only if that returns null, for wlan0. If both are null it returns an empty string. If one is found, it loops over getHardwareAddress and formats each byte as an upper-case hex pair followed by a colon, then trims the last colon.

That logic has two gaps. The first is that an interface existing is treated as the same thing as an interface having an address. getHardwareAddress may return null, for example on virtual interfaces or where the platform withholds it. In that case the for-each over macAddr throws a NullPointerException. The method only catches SocketException, so the exception escapes into GetIdStr, whose catch of Exception prints it and skips the MAC part. Wlan0 is never tried, even though it might have answered.

The second gap is that only two names are ever consulted. When neither eth1 nor wlan0 exists, the method gives up with an empty string, although other interfaces may carry perfectly good addresses. GetIdStr then has nothing from the MAC. If the IMEI is also missing, it falls through to a random UUID. getIMEIStatus returns null below API 23 and whenever READ_PHONE_STATE is not granted, so a missing IMEI is common. That id only survives as long as the file under the external cache directory does, so clearing the cache yields a new one.

What I want is a search that keeps going until it finds a usable address. The preferred names stay first and in the same order, eth1 then wlan0, so devices that work today produce exactly the same string. I will hold the two names in a small private constant array and loop over it. A null interface, a null address or an empty address all count as "nothing here, try the next one". After the preferred names, the method walks NetworkInterface.getNetworkInterfaces. It skips loopback interfaces, because they have no meaningful hardware address, and returns the first one that yields a non-empty formatted address. Only when everything fails does it return the empty string, which GetIdStr already knows how to leave out.

The formatting moves into a private helper that takes a NetworkInterface and returns either the colon-separated hex or an empty string. It contains the same loop and the same String.format pattern as before, so the output format cannot drift between the named lookups and the enumeration. Putting the null checks for the interface and its address there means every path gets them. The helper declares SocketException because getHardwareAddress does, and getLocalMac's existing catch handles it. Because the helper only trims after confirming at least one byte, the old length guard before deleteCharAt is no longer needed.

I considered simply catching NullPointerException around the eth1 read and retrying wlan0. That fixes the first gap but not the second, and it leans on an exception for ordinary control flow. I also considered enumerating all interfaces first and dropping the named lookups. That would change which address is chosen on devices where eth1 or wlan0 exists today, because enumeration order need not put them first. It would alter freshly generated ids for no benefit, so the named lookups stay in front.

There is one consequence of the enumeration. getNetworkInterfaces may return null when no interfaces exist, so I check for that explicitly before iterating. isLoopback can also throw SocketException. If it does, the whole search ends through the existing catch and returns an empty string, the same result as the current failure path. I think that is acceptable. A per-interface try would complicate the method for a rare case.

Stored ids are untouched. GetIdStr still reads the file first and returns any value that is non-empty and free of null and unknown, so nothing already saved changes. Only ids generated from scratch are affected, and only on devices where the current lookup finds nothing. The order in which the IMEI and MAC are appended is unchanged. The UUID fallback still happens only when the buffer is empty, and saveDeviceID is still called the same way.

Take a first example: READ_PHONE_STATE not granted, no eth1, no wlan0, and one non-loopback interface whose address bytes are 0A 1B 2C 3D 4E 5F. Under the current lines getLocalMac returns "". GetIdStr appends nothing, generates a random 32-character UUID and saves it. Under the new lines both preferred names give "", and the enumeration reaches that interface and returns "0A:1B:2C:3D:4E:5F". GetIdStr strips the colons and stores "0A1B2C3D4E5F", which is the same on the next generation after a cache wipe.

A second example: eth1 exists but getHardwareAddress returns null, while wlan0 has address 11 22 33 44 55 66. Today the loop over macAddr throws a NullPointerException. GetIdStr catches it, prints the trace and gets no MAC part. With the change the helper returns "" for eth1, the loop moves on to wlan0, and GetIdStr receives "11:22:33:44:55:66" and appends "112233445566".

Comments need to stay honest. The Javadoc of getLocalMac gets a sentence about the search order. The inline comment that said it prefers eth1 and falls back to wlan0 is replaced by comments on the loop and the enumeration. In GetIdStr the remark about colon-separated pairs is still true, and I add a line saying where the address may now come from. The only new import is java.util.Enumeration, for the return type of getNetworkInterfaces. The caller that returns DeviceId.GetIdStr() keeps the same signature and gets a string as before.

A test should pin down several cases. An eth1 with a null address must not stop the search, and eth1 must still win over wlan0 when both have addresses. Loopback must be ignored, and an empty string must result when nothing qualifies. Since NetworkInterface is final and hard to fake, the practical check is probably an instrumented test for formatting plus a unit test of the helper with real interfaces from the host. That test would assert the colon-separated upper-case form and that no trailing colon remains.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -41,6 +42,11 @@
      * inside a parking_app folder.
      */
     private static final String DEVICES_FILE_NAME = ".LESHUPARKINGDEVICES";
+    /**
+     * Interfaces asked first for a MAC address, in this order, before any other interface is
+     * considered.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth1", "wlan0"};
     /**
      * Whitespace-only strings count as non-empty here; only null and the empty string give false.
      */
@@ -94,7 +100,8 @@
             //根据实时获取的MAC地址
             try {
                 // getLocalMac returns colon-separated pairs, and removing the colons leaves bare
-                // hex: a six-byte address gives 12 characters.
+                // hex: a six-byte address gives 12 characters. The address comes from eth1, wlan0
+                // or, failing both, the first other non-loopback interface that reports one.
                 String localMac = getLocalMac(cocosClient).replace(":", "");
                 if (!localMac.contains("null") && !localMac.contains("unknown") && !localMac.equals("")) {
                     if (localMac.length() > 0) {
@@ -158,37 +165,66 @@
 
     /**
      * 获取设备的MAC地址
+     * The preferred interfaces are tried in order, then every other non-loopback interface, and
+     * the first usable hardware address wins.
      * @param context context
      * @return mac
      */
     private static String getLocalMac(Context context) {
-        StringBuffer stringBuffer = new StringBuffer();
         try {
-            // Prefers eth1 and falls back to wlan0; when neither exists an empty string is
+            // Tries eth1 and then wlan0 first; an interface that exists but reports no hardware
+            // address no longer ends the search.
+            for (String name : PREFERRED_MAC_INTERFACES) {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (mac.length() > 0) {
+                    return mac;
+                }
+            }
+            // Falls back to the first other interface, in enumeration order, that is not a
+            // loopback and has a hardware address; when none qualifies an empty string is
             // returned, which GetIdStr leaves out.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
                 return "";
             }
-            byte[] macAddr = networkInterface.getHardwareAddress();
-
-            for (byte b : macAddr) {
-                stringBuffer.append(String.format("%02X:", b));
-            }
-            // Drops the trailing colon left by the last byte, so two bytes give AB:CD rather than
-            // AB:CD:.
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() -1);
-            }
-            return stringBuffer.toString();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface);
+                if (mac.length() > 0) {
+                    return mac;
+                }
+            }
+            return "";
 
         } catch (SocketException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Formats the hardware address of one interface as colon-separated upper-case hex pairs, or
+     * gives an empty string when the interface is null or reports no address.
+     */
+    private static String formatMac(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return "";
+        }
+        byte[] macAddr = networkInterface.getHardwareAddress();
+        if (macAddr == null || macAddr.length == 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : macAddr) {
+            stringBuffer.append(String.format("%02X:", b));
+        }
+        // Drops the trailing colon left by the last byte, so two bytes give AB:CD rather than
+        // AB:CD:.
+        stringBuffer.deleteCharAt(stringBuffer.length() -1);
+        return stringBuffer.toString();
     }
 
     /****
